Screens cannot follow a compensation while it is being applied to the order. The manager records the action, links added items and clears everything at the end, but it tells nobody, so a banner or basket badge would have to poll. Let any number of interested parties sign up and sign off, and hear when a compensation starts, when an item is added for it, and when it ends, including whether it was canceled. Each call should carry the compensation item key. One compensation must report a single ending. Requests, item linking and cleanup should behave as today.

The manager holds the whole life of a compensation, but only as private state. The set-compensation response stores actionCompensationInProcess and links the product item, relatedCompensationItem links and tags whatever gets added, onCancelProcess sends the remove request, and onFinishProcess drops the action and unsubscribes from fragment stack changes. None of these moments is announced from the lines that handle them, so another part of the app can only look at the state afterwards and guess what happened.

Polling is a poor substitute, and the related item map shows why. It is keyed by compensation item key, and put replaces the earlier value. If two items are added under key "c3", first "i7" and then "i8", the map ends with c3 pointing at i8 and the first addition has left no trace there. Anyone comparing snapshots of the map would miss it. The moment of adding is the only reliable time to tell someone.

I prefer a small listener interface on this manager, with add and remove methods, because the file already works that way: it subscribes to fragment stack changes through an add and remove pair on the activity. A broadcast would also be possible in an Android app, but the item callback hands over an AddItemResponse object, and pushing that through an Intent is clumsier than a direct call. A single settable listener would let one screen silently displace another, so I keep a list and ignore a second registration of the same object.

Three callbacks are enough: started, item added, and ended with a boolean for cancellation. Each takes the compensation item key, since that is what the map and the item tag already use. I considered separate finished and canceled methods, but most observers want to tidy up in both cases, and one method with a flag keeps that in one place.

The started callback belongs at the end of onSetCompensationResponse, after relatedCompensationItem(null). By then the action is stored, the user's compensation list is replaced, and the product item has been through the linking step, so an observer reading any of these sees the new state. I take the key directly from the action there, because the linking call with null has just dereferenced that same action, so it cannot be null at that point.

The item callback goes after the added item has been tagged, so the response an observer receives already carries its compensation key. It needs two conditions. The first is a non-null response, because the null call only links the product item and adds nothing. The second is the existing test for a compensation in process, because items added outside one are still tagged, with the empty key, and reporting those as compensation items would be wrong.

Take an item with key "i7" added while compensation "c3" is in process. Under the present lines the map gains c3 to i7, the response is tagged c3, and that is all. Under the new ones the same two things happen, and then every observer gets onCompensationItemAdded with "c3" and that response. Add "i8" next and the map entry is overwritten exactly as before, but observers have now heard about both items. With no compensation in process, the same addition produces the tag and no callback.

The ending is the delicate part, because two methods can take part in it. onCancelProcess dereferences the action without a check, so if both methods run for one compensation, cancel has to come before finish clears it. Whether the base class always follows a cancel with a finish still has to be checked. I avoid depending on the answer: cancel reports its ending at once and sets isProcessCanceled, and finish stays silent when that flag is set. Either sequence then gives one ending with the right flag.

Canceling "c3" today sends the remove request for "c3" and nothing else happens in that method. With the change the same request goes out, then observers get onCompensationEnded with "c3" and true. If onFinishProcess follows, it still clears the action and unsubscribes, but reports nothing more. A normal finish of "c3" gives "c3" and false instead. A finish with no action stored reports nothing, because there is no compensation to name. The cancellation callback means the request has been handed over, not that the server has answered, and the interface comment should say so.

The flag is reset when a new action arrives, not in onFinishProcess. That way a cancel that is never followed by a finish cannot silence the ending of the next compensation. In onFinishProcess I copy the action reference first, clear the field and unsubscribe as now, and notify last. An observer that reacts to the ending then finds the manager already clean, and an exception thrown by an observer cannot stop the cleanup from happening.

Observers will often want to unregister from inside the ending callback. Iterating over the live list would then risk a ConcurrentModificationException, so every loop walks a copy. The cost is a tiny list per event, which is nothing at the rate a person adds items. The manager is held in a static instance, so a screen that forgets to unregister would be retained; that is the usual duty of whoever registers, and the comment on the add method should mention it. I assume all of this runs on the main thread, as the surrounding callbacks probably do, so I add no locking.

A test should pin the sequence with a recording observer: one start, one item call per added item with the tag already set, no item call for the product link, and no item call outside a compensation. It should cover finish alone, cancel alone, and cancel followed by finish, expecting exactly one ending each time with the right flag. It should also run a second compensation after a canceled one, to prove the flag is reset, and let one observer remove itself during the ending while another still gets its call.

@@ -75,6 +75,15 @@
      * call.
      */
     private boolean isShowCompensationExpireMessage;
+    /**
+     * Told about the start, the added items and the end of each compensation process.
+     */
+    private final List<OnCompensationProcessListener> onCompensationProcessListeners = new ArrayList<OnCompensationProcessListener>();
+    /**
+     * Set in onCancelProcess, so that onFinishProcess does not report the same end again; reset
+     * when the next action arrives.
+     */
+    private boolean isProcessCanceled;
 
     private CompensationManager(App app) {
         super(app);
@@ -117,6 +126,12 @@
         // Outside the process the added item is still tagged, with the "" key.
         if (addItemResponse != null) {
             addItemResponse.setCompensationItemKey(compensationInProcessKey);
+            // Items added outside the process are not compensation items, so they are not reported.
+            if (!"".equals(compensationInProcessKey)) {
+                for (OnCompensationProcessListener listener : copyCompensationProcessListeners()) {
+                    listener.onCompensationItemAdded(compensationInProcessKey, addItemResponse);
+                }
+            }
         }
     }
     //endregion
@@ -313,6 +328,11 @@
                 actionCompensationInProcess = setUserCompnstionResponse.getActionCompensation();
                 currentSessionData.getUser().setCompensations(setUserCompnstionResponse.getCompensations());
                 relatedCompensationItem(null);
+                isProcessCanceled = false;
+                String compensationKey = actionCompensationInProcess.getCompensationItemKey();
+                for (OnCompensationProcessListener listener : copyCompensationProcessListeners()) {
+                    listener.onCompensationStarted(compensationKey);
+                }
             }
         });
     }
@@ -447,14 +467,23 @@
 
     @Override
     public void onFinishProcess() {
+        // A canceled process was already reported by onCancelProcess.
+        SetUserCompnstionResponse.ActionCompensation finishedAction = isProcessCanceled ? null : actionCompensationInProcess;
         actionCompensationInProcess = null;
         app.getCurrentActivity().removeOnFragmentStackChangedListeners(onFragmentStackChangedListener);
+        // Reported last, so listeners find the manager already cleaned up.
+        if (finishedAction != null) {
+            notifyCompensationEnded(finishedAction.getCompensationItemKey(), false);
+        }
     }
 
     @Override
     protected void onCancelProcess() {
+        String compensationKey = actionCompensationInProcess.getCompensationItemKey();
+        isProcessCanceled = true;
         // Removes the items added for the compensation in process, by its compensation item key.
-        removeCompnseationItems(actionCompensationInProcess.getCompensationItemKey());
+        removeCompnseationItems(compensationKey);
+        notifyCompensationEnded(compensationKey, true);
     }
     //endregion
 
@@ -483,6 +512,34 @@
         // records no link under the "" key.
         return app.getAppManager().getProccessType() == AppManager.ProcessTypeEnum.CHOOSE_COMPENSATION_PROCCESS
                 && actionCompensationInProcess != null ? actionCompensationInProcess.getCompensationItemKey() : "";
+    }
+    //endregion
+
+    //region compensation process listeners
+
+    /**
+     * Adding the same listener again has no effect. This manager outlives the screens, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addOnCompensationProcessListener(OnCompensationProcessListener listener) {
+        if (!onCompensationProcessListeners.contains(listener)) {
+            onCompensationProcessListeners.add(listener);
+        }
+    }
+
+    public void removeOnCompensationProcessListener(OnCompensationProcessListener listener) {
+        onCompensationProcessListeners.remove(listener);
+    }
+
+    private void notifyCompensationEnded(String compensationKey, boolean isCanceled) {
+        for (OnCompensationProcessListener listener : copyCompensationProcessListeners()) {
+            listener.onCompensationEnded(compensationKey, isCanceled);
+        }
+    }
+
+    private List<OnCompensationProcessListener> copyCompensationProcessListeners() {
+        // A copy lets a listener remove itself from inside a callback.
+        return new ArrayList<OnCompensationProcessListener>(onCompensationProcessListeners);
     }
     //endregion
 
@@ -575,4 +632,19 @@
     public int getSortOrder() {
         return SORT_ORDER;
     }
+
+    /**
+     * Follows a compensation from the moment it is set until its process ends.
+     */
+    public interface OnCompensationProcessListener {
+        void onCompensationStarted(String compensationItemKey);
+
+        void onCompensationItemAdded(String compensationItemKey, AddItemResponse addItemResponse);
+
+        /**
+         * Called once per compensation. When isCanceled is true the remove request was sent, but
+         * the server may not have answered it yet.
+         */
+        void onCompensationEnded(String compensationItemKey, boolean isCanceled);
+    }
 }
